When only one soft token is installed, this selection screen still makes the user tap that single entry before it returns. A caller that starts the screen should be able to ask for that lone token to be returned at once. Without that request, the screen should behave as it does today.

Right now onCreateView reads the nicknames once from m_libHelper.getTokenNicknameList(). It then calls refreshViews, which builds one ClickableTextLine per nickname through showTokensCard. The result only goes back to the caller from inside the Runnable of each line. That Runnable puts the nickname under "auth_rsa_token_name", sets RESULT_OK and finishes the activity. So even when the list holds exactly one nickname, the screen shows a card with one line and waits for a tap that can only have one answer.

I want the delivery of the result in one place, so the tap path and a new automatic path cannot drift apart. I will move the intent building, setResult and finish into a private selectToken(String) method, together with the existing "selected token" log. The Runnable then just calls it.

The automatic path is opt-in through a boolean fragment argument, "auto_select_single_token", read with getArguments(). It is a plain string key, like the result key the file already uses. Without the argument nothing changes, so current callers keep getting the list. The code suggests another route, which is to always skip the list for one token. I reject it because some callers may want the user to confirm even a single token, and that behaviour would be a silent change for them. When the shortcut fires, onCreateView returns mView before refreshViews runs, so no lines or import binding are built. This is the same early-return shape the null-helper branch already uses, and that branch likewise calls finish during onCreateView. getArguments() can be null when the fragment was created without a bundle, so that case counts as "not requested".

Examples. With the argument set to true and the nicknames ["alpha"], today the card shows one "alpha" line and the activity stays open. After the change, the activity finishes at once with RESULT_OK and an intent carrying "alpha" under "auth_rsa_token_name". With the same argument and ["alpha", "beta"], both lines still appear and nothing is returned until a tap. A test should pin down three things: the one-token shortcut only happens with the argument present, the list of two still renders, and a tap still returns the same extra and result code as before.

@@ -65,6 +65,15 @@
 
         mTokenNameList = m_libHelper.getTokenNicknameList();
 
+        // With a single installed token there is nothing to choose, so a caller can ask for it to
+        // be returned straight away instead of showing the list.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("auto_select_single_token", false)
+                && mTokenNameList.size() == 1) {
+            selectToken(mTokenNameList.get(0));
+            return mView;
+        }
+
         // Looked up before refreshViews because refreshViews attaches the import listener to it.
         importSoftToken = mView.findViewById(R.id.importSoftToken);
         refreshViews();
@@ -97,17 +106,21 @@
 
                 @Override
                 public void run() {
-                    Log.d("selected token " + tokenName);
-                    // The nickname goes back under this key with RESULT_OK. Finishing the activity
-                    // hands the result to whatever started it for a result.
-                    Intent tokenNameIntent = new Intent();
-                    tokenNameIntent.putExtra("auth_rsa_token_name", tokenName);
-                    getActivity().setResult(Activity.RESULT_OK, tokenNameIntent);
-                    getActivity().finish();
+                    selectToken(tokenName);
                 }
             }));
             mTokensCard.addLine(new StraightLine());
         }
+    }
+
+    private void selectToken(String tokenName) {
+        Log.d("selected token " + tokenName);
+        // The nickname goes back under this key with RESULT_OK. Finishing the activity
+        // hands the result to whatever started it for a result.
+        Intent tokenNameIntent = new Intent();
+        tokenNameIntent.putExtra("auth_rsa_token_name", tokenName);
+        getActivity().setResult(Activity.RESULT_OK, tokenNameIntent);
+        getActivity().finish();
     }
 
     @Override
